Creating, updating or deleting a place reports success only if the matching place event arrives after the server's response. If the event arrives first, as it can when the change is applied locally, the success callback never runs and the caller waits forever.

Success should be reported once both the response and the matching event have arrived, in either order. A failed request should still report only its error and leave nothing behind that waits for events. A further change made from inside a success callback should not trigger that same callback again. Everything else callers see should stay as it is.

The three operations createPlace, updatePlace and deletePlace share one shape. Each sends its request, and only inside onComplete does it register a Listener that compares the oid of an incoming place with the one it waits for. A match invokes onSuccess and unregisters the listener. The response alone is deliberately not treated as success, and I want to keep that rule.

The weakness is the moment of registration. Until onComplete runs, nobody listens on behalf of the caller. An event that is delivered between sending the request and handling its response passes by unseen, and the listener registered afterwards waits for something that has already happened. Neither onSuccess nor onError is called, so a screen that shows progress until one of them arrives would hang.

This is more than a theoretical race between two network channels. The offline place request code calls notifyPlaceUpdated and notifyPlaceDeleted on this manager itself, after changing the stored places. That probably happens while the request is still being carried out, before its completion callback, which would make the losing order the normal one when working offline.

Take an update of a place with oid "p1" where the updated notification comes first. Under the present lines the notification finds no listener for this call, then onComplete registers one that compares with "p1", and onSuccess stays silent unless some later, unrelated update of "p1" happens along. With the new behaviour the listener is already registered, keeps the place it was given, and when the response arrives it finds "p1" among the kept places and calls onSuccess with it.

The obvious remedy is to register before sending. For an update or a delete that nearly suffices, since the oid is known in advance, but success would then fire on the event alone, even if the request later failed, and a caller could receive both onSuccess and onError. So the listener has to remember the event and hold back until the response is in.

Creation makes remembering unavoidable. The oid of the new place is known only from placeOID in the response, so an early created event cannot be judged when it arrives. Suppose created events for "b2" and "c7" come in and the response then names "c7". Today both are missed and onSuccess never runs. Keeping both and choosing once the response is known gives the caller "c7", while "b2" is dropped.

I could write this bookkeeping three times inside the anonymous listeners, but they already repeat each other almost word for word, and three copies of a small state machine invite drift. A private inner class, Confirmation, holds the kept places, the expected oid and whether the response has arrived. Each operation overrides only the callback that confirms it, so an updated event cannot confirm a delete. It stays private, and the Listener interface keeps its three methods, so existing implementers need no change.

The ordinary order must behave as before. If the response for "p1" comes first, nothing has been kept, the listener remains registered, and an event for "p2" is ignored because its oid differs. The next event for "p1" calls onSuccess with that place. I keep a separate boolean for the response rather than reading a null oid as "not yet", because a null oid should not be mistaken for a missing response.

Several matching events may arrive early, for instance two quick updates of the same place. I take the last one, since it most likely carries the newest state. There is a price: an update of the same place from elsewhere, arriving while our request is running, can now count as the confirmation. The present code has the same looseness for events after the response, as it compares nothing but the oid, so this widens an existing window and introduces no new kind of mistake.

A failed request needs care that it did not need before. Today nothing is registered when onError runs, whereas now a listener already exists. Each error path therefore unregisters it before passing the error on. The kept places go away with the listener, and a confirming event that was seen before the failure is never reported as success.

I also reverse the order of the last two steps. The present listeners call onSuccess first and unregister second. If the callback updates the same place again and the notification comes back immediately, the listener is still registered and calls the callback again, which can recurse. With early events supported, that immediate path becomes far more reachable, so unregistering first is part of the same fix. The place passed to the callback does not change.

The existing comment in createPlace says that a listener whose event never comes stays registered until clear. That remains so, only the waiting starts earlier. If clear runs while a request is in flight, the new listener would be dropped, whereas the present code would register one when the response arrives. To keep that outcome, the response handling registers the listener again when nothing matched. This relies on registerListener ignoring one that is already present, which is probably so but should be confirmed.

Two points are left alone. If the create response is not valid JSON, parsing still throws from onComplete exactly as now; whether the request helper turns that into an error callback has to be checked, since otherwise the listener would linger until clear. I also add no locking. The present listeners use none, and events and responses probably arrive on the same thread, an assumption worth verifying rather than covering up here.

Tests should drive both orders for all three operations: event then response, and response then event, each expecting a single onSuccess with the right place, or without an argument for deletion. Further cases are an early event followed by an error, where only onError runs and a later event does nothing; a create with several early places, where only the named one is reported; an early event for another oid, which must not count; and a success callback that immediately changes the same place, which must not be entered again by that change. A response with no event at all should still report nothing.

@@ -4,8 +4,8 @@
  * unsubscribes and empties the list, root place and listeners. Created and Updated events fetch
  * the place from the server, store it through addOrUpdatePlace and then notify listeners. Deleted
  * events remove the place from the list and move its devices. createPlace, updatePlace and
- * deletePlace report success only when the matching event comes back, through a listener that
- * removes itself after firing.
+ * deletePlace report success only when both the response and the matching event have arrived, in
+ * either order, through a listener that removes itself just before reporting.
  */
 package com.drarefen.epos.manager
 
@@ -113,8 +113,13 @@
         onSuccess: (place: Place) -> Unit = {},
         onError: (error: EPError) -> Unit = {}
     ) {
-        // A finished request is not yet success: the new OID from the response is kept, and
-        // onSuccess waits for a Created event with that oid.
+        // A finished request is not yet success: onSuccess also needs a Created event with the new
+        // OID from the response. The event may come first, so listening starts before the request;
+        // if no such event arrives, the listener stays registered until clear.
+        val confirmation = object : Confirmation(onSuccess) {
+            override fun onPlaceCreated(place: Place) = received(place)
+        }
+        registerListener(confirmation)
         request(
             EPPlaceRequest.createPlace(
                 parentPlaceOID = place.parentPlaceOID,
@@ -123,26 +128,9 @@
                 metaData = place.metadata
             ), onComplete = {
                 val placeOID = JSONObject(it).optString("placeOID") ?: ""
-                registerListener(object : Listener {
-                    override fun onPlaceCreated(place: Place) {
-                        // The Created event reaches this listener only after addOrUpdatePlace, so
-                        // the new place is already stored when onSuccess runs; if no such event
-                        // arrives, the listener stays registered until clear.
-                        if (place.oid == placeOID) {
-                            onSuccess.invoke(place)
-                            unregisterListener(this)
-                        }
-                    }
-
-                    override fun onPlaceDeleted(place: Place) {
-                        //Nothing
-                    }
-
-                    override fun onPlaceUpdated(place: Place) {
-                        //Nothing
-                    }
-                })
+                confirmation.onResponse(placeOID)
             }, onError = { _, error ->
+                unregisterListener(confirmation)
                 onError.invoke(error)
             })
     }
@@ -150,28 +138,19 @@
     fun updatePlace(
         place: Place, onSuccess: (place: Place) -> Unit = {}, onError: (error: EPError) -> Unit = {}
     ) {
-        // The oid is captured here because the listener's parameter, also named place, hides this
-        // one inside the callback.
+        // The oid is captured before the request is sent.
         val oid = place.oid
+        val confirmation = object : Confirmation(onSuccess) {
+            override fun onPlaceUpdated(place: Place) = received(place)
+        }
+        registerListener(confirmation)
         request(
             EPPlaceRequest.updatePlace(place), onComplete = {
-                registerListener(object : Listener {
-                    override fun onPlaceUpdated(place: Place) {
-                        if (place.oid == oid) {
-                            onSuccess.invoke(place)
-                            unregisterListener(this)
-                        }
-                    }
-
-                    override fun onPlaceCreated(place: Place) {
-                        //Nothing
-                    }
-
-                    override fun onPlaceDeleted(place: Place) {
-                        //Nothing
-                    }
-                })
-            }, onError = { _, error -> onError.invoke(error) })
+                confirmation.onResponse(oid)
+            }, onError = { _, error ->
+                unregisterListener(confirmation)
+                onError.invoke(error)
+            })
     }
 
     fun deletePlace(
@@ -179,25 +158,17 @@
     ) {
         // Success likewise waits for a Deleted event, which is raised only if the place was in
         // allPlaces.
+        val confirmation = object : Confirmation({ onSuccess.invoke() }) {
+            override fun onPlaceDeleted(place: Place) = received(place)
+        }
+        registerListener(confirmation)
         request(
             EPPlaceRequest.deletePlace(placeOID), onComplete = {
-                registerListener(object : Listener {
-                    override fun onPlaceDeleted(place: Place) {
-                        if (place.oid == placeOID) {
-                            onSuccess.invoke()
-                            unregisterListener(this)
-                        }
-                    }
-
-                    override fun onPlaceCreated(place: Place) {
-                        //Nothing
-                    }
-
-                    override fun onPlaceUpdated(place: Place) {
-                        //Nothing
-                    }
-                })
-            }, onError = { _, error -> onError.invoke(error) })
+                confirmation.onResponse(placeOID)
+            }, onError = { _, error ->
+                unregisterListener(confirmation)
+                onError.invoke(error)
+            })
     }
 
     /**
@@ -310,6 +281,46 @@
     }
 
 
+    /**
+     * Pairs a request with the event that confirms it, whichever arrives first. Places from events
+     * that precede the response are kept until the response tells which oid to look for.
+     */
+    private abstract inner class Confirmation(
+        private val onConfirmed: (place: Place) -> Unit
+    ) : Listener {
+        private val earlyPlaces = mutableListOf<Place>()
+        private var expectedOID: String? = null
+        private var hasResponse = false
+
+        protected fun received(place: Place) {
+            if (!hasResponse) {
+                earlyPlaces.add(place)
+            } else if (place.oid == expectedOID) {
+                confirm(place)
+            }
+        }
+
+        fun onResponse(oid: String?) {
+            hasResponse = true
+            expectedOID = oid
+            // The last match is the most recent state of the place.
+            val place = earlyPlaces.lastOrNull { it.oid == oid }
+            earlyPlaces.clear()
+            // Registering again matters only if clear ran while the request was in flight.
+            if (place != null) confirm(place) else registerListener(this)
+        }
+
+        private fun confirm(place: Place) {
+            // Unregistered first, so a change made inside onConfirmed cannot trigger it again.
+            unregisterListener(this)
+            onConfirmed.invoke(place)
+        }
+
+        override fun onPlaceCreated(place: Place) = Unit
+        override fun onPlaceUpdated(place: Place) = Unit
+        override fun onPlaceDeleted(place: Place) = Unit
+    }
+
     interface Listener {
         fun onPlaceCreated(place: Place)
         fun onPlaceUpdated(place: Place)
